The test base class only offers the whole list of Unity messages since the game launched. A test that acts on a game already running has to count what came before: either the exact total size, or the last element as the newest message. Such tests break whenever startup or an earlier step sends one message more or fewer.

Tests should be able to mark a point and then get only the Unity messages sent after it. That keeps assertions about one action independent of everything sent before it. The existing full-list helper must keep working as it does.

Today `messages()` returns every log item under the "Unity" tag, collected by `logs(tag)` from `ShadowLog.getLogsForTag`. It always starts from the first entry. Nothing in the base class lets a test say "from here on". Subclasses work around that in fragile ways. One asserts `messages().size()` equals 2 after binding the store stand-in. Another reads `messages().get(messages().size() - 1)` to find the reply to a logout. Both assertions carry an assumption about what launch and earlier steps sent. If launch starts sending one more message, the count test breaks even though the behaviour under test is fine. If an action sends two replies, "last element" hides the first.

What I want is a mark. A test calls one method before acting and another afterwards, and gets only the messages logged in between and later. The mark needs per-test state. JUnit makes a fresh instance of the test class for each test method, so an instance field holding a count starts at zero every time. I make the two new methods instance methods, since the existing helpers are static and cannot see that field. `messages()` and `logs(tag)` stay static and unchanged, so every existing call keeps its result.

I considered two alternatives. One is to clear `ShadowLog` at the mark. That would change what a later `messages()` call returns, and it would also drop the "GAv4" logs another test reads through `logs`. The other is to snapshot the whole list and diff it. A count is enough, because the log for a tag only grows during a test. Storing the size at mark time and taking the sublist from there gives exactly the new entries, in order.

To keep this general, I add an overload `logs(tag, from)` that returns the entries from a position on. `messagesSinceMark()` is then just `logs("Unity", marked)`. A test watching another tag can reuse the overload with a count it took itself. The overload copies the sublist into a new `ArrayList`. That way the caller holds no view backed by the temporary list, and the result is a plain list like the one `logs(tag)` returns.

One edge case: if the log were cleared or shrank after a mark, `subList(from, size)` would throw for a `from` larger than the size. I clamp `from` with `Math.min(from, all.size())`, so a stale mark gives an empty list instead of an exception. If `markMessages()` is never called, `marked` is 0 and `messagesSinceMark()` returns the same list as `messages()`. That seems the least surprising default. I do not mark automatically in `launchGame`. Launch may post work that only reaches Unity on a later `idle()`, and an implicit mark there would quietly hide such messages.

`markMessages()` also returns the count it recorded. A test can then still assert how many messages startup produced, without a second call.

A worked example. Launch plus `idle()` sends two messages, "A" and "B". The test calls `markMessages()`, which stores 2 and returns 2. The action then sends "C" and "D". `messages()` still gives [A, B, C, D], as today. `messagesSinceMark()` gives [C, D]. With no mark at all, `messagesSinceMark()` gives [A, B, C, D]. If the store held 5 but only 3 entries existed, the result would be an empty list rather than an `IllegalArgumentException`.

The class comment gets a short paragraph pointing to the pair of methods, so subclass authors find them. A test of the helper itself should pin down three things: messages before the mark are excluded, messages after it come in order, and an unmarked test sees the full list.

@@ -22,10 +22,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs each test in a launched OverrideActivity, with AsyncTasks run in place. */
+/**
+ * Runs each test in a launched OverrideActivity, with AsyncTasks run in place.
+ *
+ * <p>Tests that act on a game already in motion can call {@link #markMessages()} before acting
+ * and {@link #messagesSinceMark()} after it, to check only what that action sent to Unity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
   protected OverrideActivity activity;
+
+  /** How many UnitySendMessages had been logged when markMessages was last called. */
+  private int marked;
 
   @Before
   public void launchGame() {
@@ -61,8 +69,28 @@
     return logs;
   }
 
+  /** What was logged under the tag from the given position on; empty if there is nothing there. */
+  static List<String> logs(String tag, int from) {
+    List<String> all = logs(tag);
+    return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+  }
+
   /** Every UnitySendMessage so far, as "object.method: message". */
   static List<String> messages() {
     return logs("Unity");
   }
+
+  /** Takes every UnitySendMessage so far as seen; returns how many there were. */
+  protected int markMessages() {
+    marked = messages().size();
+    return marked;
+  }
+
+  /**
+   * Every UnitySendMessage since markMessages was last called, as "object.method: message", or
+   * all of them if it never was.
+   */
+  protected List<String> messagesSinceMark() {
+    return logs("Unity", marked);
+  }
 }
